There is no way to put the battery saving settings back to how they were on a fresh install. A user who has changed the Wi-Fi, Bluetooth, GPS, ring, vibration, auto-sync and money-network switches, the two close modes, the IAS flag and the screen timeout has to undo each one by hand. The defaults exist only as scattered literals inside each getter, so nothing can restore them reliably. We want one call that resets every user setting in a single step, and a way to ask whether anything differs from the defaults. The first-run state must stay untouched.

The class is a static front over the "batterysave" preferences file. Each setting has a getter that reads a key with a default, and some have a setter that commits at once. The getters for the boolean switches pass literals such as true for "wifi", "bluetooth", "gps", "voice", "vibration" and "autoupdate", and false for "ias" and "monet". getScreenTimeout passes 15000l. Only the two mode getters use named defaults: defaultWifiMode and defaultMonetMode, both ModeConstants.modeOff. So the knowledge of what the defaults are lives in nine literal arguments and nowhere else.

That is why a reset cannot be built outside this class today. A caller that wants to restore defaults would have to copy those literals. Once copied, nothing ties them to the getters, and the two sets can drift apart. The getters are the only authority. A reset belongs here, next to them, and it needs the defaults in a form both the reset and the getters can share.

The first step is to give every default a name. I add private static final constants next to the existing defaultWifiMode and defaultMonetMode: defaultIas false, defaultWifi true, defaultMonet false, defaultBluetooth true, defaultGps true, defaultVoice true, defaultVibration true, defaultAutoUpdate true, and defaultScreenTimeout 15000l. The values are exactly the literals the getters use now. The getters then read the constant instead of the literal, so what every getter returns for an unset key stays the same. I keep the constants private, like the two mode defaults, because no caller needs them; callers need the behaviour.

Next comes the reset. I considered two shapes. One removes the keys and lets the getters fall back to their defaults. The other writes the default values explicitly. I choose explicit writes. Some of the program reads the same file without going through these getters. The settings apply thread, for instance, reads "wifi" from its own preferences handle with its own default of true. PowerSaveApplier also takes the raw SharedPreferences from getPrefs and probably reads keys directly. After an explicit write, every such reader sees the same value whatever default it passes. After a removal, each reader would fall back to its own literal, and those may not all match. Writing values also makes the stored file state obvious when inspected.

I do not use clear(). The file also holds "is_first_time_save", and probably keys that other classes write through the raw preferences. Clearing would wipe the first-run flag, so isFirstTime would return true again and any first-run flow would replay. It would also discard data this class does not own. The reset touches exactly the eleven keys this class reads as user settings: ias, wifi, monet, wifi_mode, monet_mode, screen_timeout, bluetooth, gps, voice, vibration and autoupdate. I say in the isFirstTime comment that the reset leaves that flag alone, so the two stay clearly separate.

All eleven puts go through one editor and one commit. The existing setters each open their own editor and commit at once. Calling the six that exist would mean six disk writes, and a process death partway through could leave the file half reset. A single commit is atomic from the caller's point of view. resetToDefaults returns the boolean from commit, so a settings screen can tell the user if the write failed. The existing setters discard that result. A reset is a bigger, user-triggered action, so the result is worth surfacing, and a caller that does not care can ignore it.

The second public piece is isAtDefaults. A screen offering "restore defaults" usually wants to disable the button when nothing would change. This method compares every getter with its default constant, using the same getters the rest of the program reads through. An unset key and a key explicitly holding its default both count as default. That matches what the user sees, because both read back identically.

An example makes the behaviour concrete. Say a user turned the Wi-Fi exclusion off, so "wifi" holds false, and picked the five-minute timeout, so "screen_timeout" holds 300000. Today isWifiEnabled returns false, getScreenTimeout returns 300000 and getTimeoutIndex returns 4. There is no call that brings these back. After resetToDefaults, "wifi" holds true, "screen_timeout" holds 15000, getTimeoutIndex returns 0, and isAtDefaults returns true. Before the reset, isAtDefaults returns false, because isWifiEnabled gives false against defaultWifi true.

A second example is a fresh install where nothing is stored. Every getter returns its default, so isAtDefaults is true, both before and after introducing the constants. Calling resetToDefaults there writes all eleven keys with the values the getters would have returned anyway. Nothing observable changes except that the keys now exist in the file. isFirstTime still returns true because "is_first_time_save" is not touched.

The screen timeout default needs one more thought. getTimeoutIndex maps a stored value to a table position and gives 0 for anything not in the table. The comment on getScreenTimeout already notes that 15000 is the first table entry, so an unset timeout lands on index 0. With the constant, a reset timeout lands there too, so I mend that comment to say "unset or reset". I keep defaultScreenTimeout as a literal rather than reading timeoutsMs.valueAt(0). The static initialiser order would make that work, but it would silently move the default if the table were ever reordered. The stored default is a stored-format decision and should not follow the UI table.

The mode defaults need no change. defaultWifiMode and defaultMonetMode already exist and are reused by both the reset and the comparison. Whatever integer ModeConstants.modeOff is, the reset writes that same integer and getWifiMode reads it back unchanged.

Callers are unaffected. CustomSaveActivity, the dialog listeners and the power save applier call the same getters and setters with the same signatures, and each getter returns exactly what it returns today. The new methods are purely additive. I also add a sentence to the class comment so readers know a reset exists and that it spares the first-run flag.

A test should pin down several things. Setting "wifi" to false and the timeout to 300000, then calling resetToDefaults, must give true and 15000, and isAtDefaults must return true. The return value of resetToDefaults must be true on a normal commit. "is_first_time_save" must keep false after markFirstTimeDone followed by a reset. A key written to the same file by some other name must survive the reset. On an empty file, isAtDefaults must be true, and every getter must return the same value before and after the constants replace the literals; that guards against a typo in any constant.

@@ -3,7 +3,8 @@
  * setting; each setter commits right away. The file is opened on first use and cached in a static
  * field shared by every caller. The class also holds a fixed table of six screen timeout choices,
  * indexed 0 to 5, from 15 seconds to 10 minutes. Dialogs use this table to map list positions to
- * milliseconds and back.
+ * milliseconds and back. A reset puts every user setting back to its default in one commit and
+ * leaves the first time flag alone.
  */
 package com.priremex.batterysave.international;
 
@@ -30,6 +31,18 @@
 
     private static final int defaultWifiMode = ModeConstants.modeOff;
     private static final int defaultMonetMode = ModeConstants.modeOff;
+    private static final boolean defaultIas = false;
+    private static final boolean defaultWifi = true;
+    private static final boolean defaultMonet = false;
+    private static final boolean defaultBluetooth = true;
+    private static final boolean defaultGps = true;
+    private static final boolean defaultVoice = true;
+    private static final boolean defaultVibration = true;
+    private static final boolean defaultAutoUpdate = true;
+    /**
+     * The first table entry, so an unset or reset timeout maps to index 0.
+     */
+    private static final long defaultScreenTimeout = 15000l;
 
     /**
      * The first caller's context opens the file; later calls return the cached instance whatever
@@ -82,11 +95,12 @@
     }
 
     public static boolean isIasEnabled(Context context) {
-        return getPrefs(context).getBoolean("ias", false);
-    }
-
-    /**
-     * True until markFirstTimeDone stores false under is_first_time_save.
+        return getPrefs(context).getBoolean("ias", defaultIas);
+    }
+
+    /**
+     * True until markFirstTimeDone stores false under is_first_time_save. resetToDefaults leaves
+     * this flag alone.
      */
     public static boolean isFirstTime(Context context) {
         return getPrefs(context).getBoolean("is_first_time_save", true);
@@ -96,15 +110,52 @@
         getPrefs(context).edit().putBoolean("is_first_time_save", false).commit();
     }
 
+    /**
+     * Puts every user setting back to its default in a single commit. The first time flag and any
+     * other keys kept in the same file are left alone. Returns the result of the commit.
+     */
+    public static boolean resetToDefaults(Context context) {
+        return getPrefs(context).edit()
+                .putBoolean("ias", defaultIas)
+                .putBoolean("wifi", defaultWifi)
+                .putBoolean("monet", defaultMonet)
+                .putInt("wifi_mode", defaultWifiMode)
+                .putInt("monet_mode", defaultMonetMode)
+                .putLong("screen_timeout", defaultScreenTimeout)
+                .putBoolean("bluetooth", defaultBluetooth)
+                .putBoolean("gps", defaultGps)
+                .putBoolean("voice", defaultVoice)
+                .putBoolean("vibration", defaultVibration)
+                .putBoolean("autoupdate", defaultAutoUpdate)
+                .commit();
+    }
+
+    /**
+     * True when every user setting reads the same as its default, whether stored or unset.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return isIasEnabled(context) == defaultIas
+                && isWifiEnabled(context) == defaultWifi
+                && isMonetEnabled(context) == defaultMonet
+                && getWifiMode(context) == defaultWifiMode
+                && getMonetMode(context) == defaultMonetMode
+                && getScreenTimeout(context) == defaultScreenTimeout
+                && isBluetoothEnabled(context) == defaultBluetooth
+                && isGpsEnabled(context) == defaultGps
+                && isVoiceEnabled(context) == defaultVoice
+                && isVibrationEnabled(context) == defaultVibration
+                && isAutoUpdateEnabled(context) == defaultAutoUpdate;
+    }
+
     public static void setScreenTimeout(Context context, long ms) {
         getPrefs(context).edit().putLong("screen_timeout", ms).commit();
     }
 
     /**
-     * Defaults to 15000, the first table entry, so an unset timeout maps to index 0.
+     * Defaults to 15000, the first table entry, so an unset or reset timeout maps to index 0.
      */
     public static long getScreenTimeout(Context context) {
-        return getPrefs(context).getLong("screen_timeout", 15000l);
+        return getPrefs(context).getLong("screen_timeout", defaultScreenTimeout);
     }
 
     public static int getWifiMode(Context context) {
@@ -116,31 +167,31 @@
     }
 
     public static boolean isWifiEnabled(Context context) {
-        return getPrefs(context).getBoolean("wifi", true);
+        return getPrefs(context).getBoolean("wifi", defaultWifi);
     }
 
     public static boolean isMonetEnabled(Context context) {
-        return getPrefs(context).getBoolean("monet", false);
+        return getPrefs(context).getBoolean("monet", defaultMonet);
     }
 
     public static boolean isBluetoothEnabled(Context context) {
-        return getPrefs(context).getBoolean("bluetooth", true);
+        return getPrefs(context).getBoolean("bluetooth", defaultBluetooth);
     }
 
     public static boolean isGpsEnabled(Context context) {
-        return getPrefs(context).getBoolean("gps", true);
+        return getPrefs(context).getBoolean("gps", defaultGps);
     }
 
     public static boolean isVoiceEnabled(Context context) {
-        return getPrefs(context).getBoolean("voice", true);
+        return getPrefs(context).getBoolean("voice", defaultVoice);
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return getPrefs(context).getBoolean("vibration", true);
+        return getPrefs(context).getBoolean("vibration", defaultVibration);
     }
 
     public static boolean isAutoUpdateEnabled(Context context) {
-        return getPrefs(context).getBoolean("autoupdate", true);
+        return getPrefs(context).getBoolean("autoupdate", defaultAutoUpdate);
     }
 
     /**
